The main filing search result lists aggregation groups, each with items carrying a checked flag. But there is no way to ask it which items are currently checked under a given group key. Every search screen that wants the user's active filters has to walk the nested lists itself. The result should answer this directly, in item order, and never fail when the lists are missing.

Today SearchMainFilingResult holds `Aggregations` as a list of `AggregationsBean`. Each group has an `AggKey` and a list of `ItemsBean`, and each item has a public `Ischeck` boolean. The class only exposes the raw list, through the public field and `getAggregations`, and the search activities copy it wholesale into their own lists. Finding which filter values are selected in one group means a double loop: match `AggKey`, then filter `Items` on `Ischeck`. That question belongs to the result object, because it is about the meaning of this result's own aggregation data.

I want a single query method on the outer class that takes a group key and returns the checked items of that group. The method reads the public fields `AggKey`, `Items` and `Ischeck` directly. Those fields exist and are public. `AggregationsBean` has no `AggName` accessor, but `getAggKey` and `getItems` do exist, so either style would work; reading the fields keeps the loop short. I considered a method on `AggregationsBean` that returns its own checked items, plus a separate finder by key on the outer class. That adds two public members for one need and spreads across the file. One method on the outer class, placed next to `setAggregations`, keeps it in one spot.

For edge cases, `Aggregations` may be null when the server sends no aggregations. The Hits sample in the header comment shows null values do occur, so the method returns an empty list rather than throwing. A null `aggKey`, null groups, groups with null `Items` and null items are all skipped the same way. If more than one group carries the same key, their checked items are gathered in list order. Nothing stops the server from repeating a key, and dropping the later group silently would be surprising. The method always returns a fresh `ArrayList`, so callers can modify it without touching the bean. That needs an import of `java.util.ArrayList` beside the existing `List` import. No field is added, so Java serialization and JSON parsing into this bean are unaffected.

Take a result whose only group has `AggKey` "机构类" and items A with `Ischeck` true, B with false and C with true. Today a caller gets nothing without writing its own loops. With the new method, asking for "机构类" gives [A, C] in that order, and asking for any other key gives an empty list. With `Aggregations` null, any key gives an empty list instead of a NullPointerException.

A test should cover four cases. The first is the matching-key case with mixed checked flags, checking both order and exclusion. The second is an unknown key. The third is a null `Aggregations` and a null key. The fourth is two groups sharing a key, to confirm their items are concatenated. The existing accessors and the way callers call `addAll` on `getAggregations()` and `getHits()` stay as they are.

@@ -8,6 +8,7 @@
 package data.micro.com.microdata.bean.homepagebean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchMainFilingResult implements Serializable{
@@ -102,6 +103,28 @@
         this.Aggregations = Aggregations;
     }
 
+    /**
+     * Returns the items marked Ischeck in every aggregation group whose AggKey equals aggKey,
+     * in list order. Returns an empty list when nothing matches or the lists are missing.
+     */
+    public List<AggregationsBean.ItemsBean> getCheckedItems(String aggKey) {
+        List<AggregationsBean.ItemsBean> checked = new ArrayList<>();
+        if (Aggregations == null || aggKey == null) {
+            return checked;
+        }
+        for (AggregationsBean aggregation : Aggregations) {
+            if (aggregation == null || !aggKey.equals(aggregation.AggKey) || aggregation.Items == null) {
+                continue;
+            }
+            for (AggregationsBean.ItemsBean item : aggregation.Items) {
+                if (item != null && item.Ischeck) {
+                    checked.add(item);
+                }
+            }
+        }
+        return checked;
+    }
+
     public static class AggregationsBean implements Serializable {
         /**
          * AggName : 机构
